While server mode is ending, the service stop can be requested twice. A wait-stop event and an error of -125 or -95 each ask the control layer to stop the service. Each entry into this state should send only one stop request.

When the state is entered it calls release and then waits. Two handlers can request the stop. evtWaitStop calls appStopService for result 0. evtError calls it for -125 and -95. Both keep the state with 0 and leave the exit to evtServiceStop. Nothing records that a stop has already been sent. Take an evtError with result -95 followed by an evtWaitStop with result 0. Today that makes two appStopService(C.APPID) calls, and the control layer probably answers each with its own service-stop event. The first of those calls appReleaseUse and returns -99. The second may reach a later state or trigger a second release.

I want one private helper that both handlers use. It sends appStopService only the first time and logs the repeat otherwise. The flag is kept in a field. The state object is registered once with addState and reused every time server mode ends, so enterState has to clear the flag. Otherwise a second session would never send its stop. Checking in each handler whether the other event has arrived would repeat the same guard twice. One helper keeps the rule in one place.

Results that already return -99 stay as they are, and so do the release handling and evtServiceStop. One case changes. After evtServiceStop reports -96, the state keeps waiting. A later -125 error no longer sends a fresh stop, because the flag is still set. That matches the goal of one request per entry. The comment in evtError about requesting appStopService has to say the stop is now requested only once.

A test should enter the state and then send evtError with -95 followed by evtWaitStop with 0. appStopService should be called once and both handlers should return 0. Two wait-stop events with result 0 should also give exactly one call. A test should also check that exiting and entering the state again allows a new stop request.

@@ -26,6 +26,9 @@
 	/** クラス名文字列 */
 	private final String CLASSNAME = getClass().getSimpleName();
 
+	/** Whether appStopService has already been requested since entering this state */
+	private boolean stopRequested = false;
+
 	/**
 	 * コンストラクター<br>
 	 * 
@@ -39,6 +42,18 @@
 	}
 
 	/**
+	 * Requests the service stop only once per entry into this state.<br>
+	 */
+	private void requestServiceStop() {
+		if ( stopRequested ) {
+			TjetLog.i(CLASSNAME, "appStopService already requested. So do nothing.");
+			return;
+		}
+		stopRequested = true;
+		getCtrlRequest().appStopService(C.APPID);
+	}
+
+	/**
 	 * @see TjetState#enterState()
 	 */
 	@Override
@@ -46,6 +61,7 @@
 		// The connection is released first. Stopping the service is left to evtWaitStop and
 		// evtError once the control layer reports back.
 		TjetLog.i(CLASSNAME, "enter state.");
+		stopRequested = false;
 		/* ReleaseサービスAPIを叩いて切断状態にする */
 		getCtrlRequest().release();
 		return 0;
@@ -134,7 +150,7 @@
 			case 0:
 			{ /* サービス停止要求 */
 				// nextState stays 0 here, so leaving the state waits for evtServiceStop.
-				getCtrlRequest().appStopService(C.APPID);
+				requestServiceStop();
 				break;
 			}
 			default:
@@ -209,15 +225,15 @@
 
 		TjetLog.i(CLASSNAME, "evtError() start. JET_CBK_SUBTYPE_EVT_ERROR received.");
 		byte result = param.getResult();
-		// Unlike the disconnect-wait state, -125 and -95 here request appStopService and keep the
-		// state with 0, leaving the exit to the service-stop event. -96 and 0 do nothing, and any
-		// other result is reported and returns -99.
+		// Unlike the disconnect-wait state, -125 and -95 here request appStopService (once per
+		// entry, shared with evtWaitStop) and keep the state with 0, leaving the exit to the
+		// service-stop event. -96 and 0 do nothing, and any other result is reported and returns -99.
 		switch( result ) {
 			case -125:
 			/* NO BREAK */
 			case -95:
 			{/* サービス停止要求 */
-				getCtrlRequest().appStopService(C.APPID);
+				requestServiceStop();
 				break;
 			}
 			case -96:
